When a chapter has no questions (its count is empty or "0"), its row is greyed and ignores taps. The select-all row is also made unclickable when no chapter has questions. In both cases a tap does nothing at all. There is no message, so a user cannot tell a disabled row from a broken screen.

Tapping these rows should still leave the selection untouched. It should also show a short, readable message saying that there are no questions to select. Repeated taps should not pile up a queue of identical messages.

The adapter has two kinds of row. Position 0 is the select-all row. Every other position shows one chapter. Each chapter's click handler tests whether `getCount()` is empty or equals "0". If it is, the handler falls into an empty branch: no flag change, no `notifyDataSetChanged`, no listener call. The select-all row reaches the same outcome another way. After attaching its listener, the bind code calls `setClickable(false)` when `hasNoChapterQuestions()` is true, so the framework never delivers the tap. In both cases the rejection is silent. The grey background and colour `#959595` are the only hint, and a grey row that does nothing on tap looks much like a frozen list.

The `activity` field is stored in the constructor, but these paths never use it. It is exactly what a short on-screen message needs, so the adapter already has the context to report a rejected tap. I will not push this to the fragment through `OnEvaluatingSelectSubjectsListener`. That interface carries only the selection, its contract is "after each accepted click", and widening it would force every implementer to change. The reason for the rejection is known only inside the adapter, so the adapter should report it.

For chapter rows, the empty branch now calls a small private helper. The message includes the chapter name: `CommonUtils.nullToString(dataBaseChapterBean.getName())` followed by "暂无题目，无法选择". The name goes through `nullToString` so that a missing name probably prints as an empty prefix rather than "null". The condition itself does not change, and the rejected tap still does not touch `checked`, `selectedList` or the listener.

The select-all row needs a small structural change, because a view with `setClickable(false)` never runs its `onClick` and so could never show a message. The row stays clickable in both branches. The grey styling for the no-questions case stays as it is. The click handler then starts by checking `hasNoChapterQuestions()`. If that is true, it shows "当前章节均无题目，无法全选" and returns before it reads the tag. It does not call `setAllSelected` and does not call the listener. The comment above the styling block says that `setClickable(false)` is what disables select-all. That is no longer true, so I rewrite it to say that the click handler enforces the same condition. Checking at click time rather than trusting bind-time state is, if anything, slightly fresher, because `setDataList` keeps the caller's list reference.

The helper returns early when `activity` is null or finishing, because showing a Toast against a finishing activity is pointless. It also keeps one Toast in a field. The first call builds it with `makeText`, and later calls only `setText` and `show` it again. Without this, a user tapping a greyed row several times would get a chain of identical messages that lasts long after they stop. It needs `android.widget.Toast`, so that import joins the other widget imports. The class header comment says such chapters "ignore clicks", which becomes only half true, so I reword it to say the tap changes nothing and shows a short message.

Take chapters A with count "5" and B with count "0". Today, tapping B runs the empty branch and nothing visible happens. With the new lines, tapping B shows "B暂无题目，无法选择". B stays unchecked, `selectedList` stays as it was, and `onGetSelectedCatalogList` is not called. Tapping A behaves exactly as before: A is checked and appended to `selectedList`, the rows rebind, and the listener receives the list. Here `hasNoChapterQuestions()` returns false because A's count is not "0", so select-all also still works as before. Its tag reads 0 or -1, and it calls `setAllSelected` and then the listener.

Now take a list where every count is "0". Today the select-all row is greyed and unclickable, so a tap does nothing. With the new lines the row is still greyed, but a tap shows "当前章节均无题目，无法全选" and returns. No flags change and the listener is not called, which matches today's observable outcome apart from the message. Each chapter row in that list shows its own message as well.

One inconsistency remains. `hasNoChapterQuestions` treats only the exact string "0" as empty, while chapter rows also treat a null or empty count as empty. A list whose counts are all null therefore keeps a working select-all, as it does today. Changing that would change the result of a public method and the select-all behaviour. It is outside the scope of reporting rejected taps, so I leave it alone. The public API is also unchanged: `setDataList`, `setAllSelected`, `hasNoChapterQuestions` and the listener interface keep their signatures and their results.

A test should pin down several things. Tapping a chapter with count "0", or with an empty count, leaves `isChecked()` false, leaves `selectedList` unchanged and makes no listener call. Tapping select-all when every count is "0" makes no listener call and checks nothing, even though the row is now clickable. In a mixed list, select-all still selects and clears exactly as before, and the listener still receives `selectedList`.

@@ -3,8 +3,9 @@
  * current selection through OnEvaluatingSelectSubjectsListener. Each chapter bean carries its own
  * checked flag, and selectedList mirrors those flags. Each accepted click flips flags, adds or
  * removes beans in selectedList, rebinds all rows with notifyDataSetChanged, and passes
- * selectedList itself to the listener. Chapters whose count is empty or "0" are greyed and ignore
- * clicks. No rows appear until setDataList supplies chapters.
+ * selectedList itself to the listener. Chapters whose count is empty or "0" are greyed; tapping
+ * one, or tapping select-all when no chapter has questions, changes nothing and shows a short
+ * message explaining why. No rows appear until setDataList supplies chapters.
  */
 package com.cloud.classroom.evaluating;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.classroom.bean.DataBaseBookBean;
 import com.cloud.classroom.utils.CommonUtils;
@@ -91,6 +93,12 @@
 				holder.catalogView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// With no chapter holding questions there is nothing to select, so tell
+						// the user instead of silently ignoring the tap.
+						if(hasNoChapterQuestions()){
+							showNoQuestionTip("当前章节均无题目，无法全选");
+							return;
+						}
 						int result = (int) v.getTag();
 						//全选
 						if(result == 0){
@@ -109,13 +117,13 @@
 				});
 				//is all catalog questions = 0 ？
 				boolean noQuestions = hasNoChapterQuestions();
-				// This runs after setOnClickListener because that call makes a view clickable.
-				// Setting clickable false afterwards is what disables select-all when no chapter
-				// has questions.
+				// The row stays clickable even when no chapter has questions, so that a tap can
+				// explain why nothing is selected; the click handler checks the same condition
+				// and returns without selecting anything.
 				if(noQuestions == true){
 					holder.catalogView.setBackgroundResource(R.drawable.light_grey_corner_bg_no_stroke);
 					holder.catalogName.setTextColor(Color.parseColor("#959595"));
-					holder.catalogView.setClickable(false);
+					holder.catalogView.setClickable(true);
 				}else{
 					holder.catalogView.setClickable(true);
 					holder.catalogView.setBackgroundResource(R.drawable.white_corner_bg_no_stroke);
@@ -148,10 +156,11 @@
 				@Override
 				public void onClick(View v) {
 					// An empty or "0" count makes the row inert: no flag change, no rebind and no
-					// listener call.
+					// listener call. The user is told why the tap has no effect.
 					if (TextUtils.isEmpty(dataBaseChapterBean.getCount())
 							|| dataBaseChapterBean.getCount().equals("0")) {
-
+						showNoQuestionTip(CommonUtils.nullToString(dataBaseChapterBean.getName())
+								+ "暂无题目，无法选择");
 					} else {
 						// Unchecking removes the bean by id, and checking appends it. The full
 						// rebind also refreshes the select-all row, whose state depends on every
@@ -261,6 +270,22 @@
 		}
 		return true;
 	}
+	//提示当前点击无法生效的原因
+	// Reuses one Toast so that repeated taps on inert rows replace the message instead of
+	// queueing a long series of identical ones.
+	private Toast tipToast;
+
+	private void showNoQuestionTip(String message){
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		if(tipToast == null){
+			tipToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		}else{
+			tipToast.setText(message);
+		}
+		tipToast.show();
+	}
 	/**
 	 * Receives the adapter's live selectedList after each accepted click.
 	 */
